The Bluetooth device page does not follow the phone's Bluetooth switch. If Bluetooth is off when the page opens, it still starts a scan that cannot run, and pull-to-refresh stays enabled. If Bluetooth is turned off while the page is open, the devices already found stay listed as if they could be reached. When Bluetooth comes back on, nothing rescans until the user pulls down.

The page should follow the adapter:
- When Bluetooth is off, show an empty list and disable pull-to-refresh.
- When Bluetooth turns on, enable pull-to-refresh again and rescan on its own.

Today `initViews` builds the list, wires `onRefresh`, and always ends with `helper.refresh()`. The refresh cycle cancels discovery, waits 500 ms, clears `deviceAdapter`, and calls `startDiscovery()` again. None of this checks whether the Bluetooth adapter is on. With the adapter off, `startDiscovery()` cannot find anything, yet the user can keep pulling to refresh with no result.

The listener in `registerBroadcastReceivers` already has a branch for `BluetoothAdapter.ACTION_STATE_CHANGED`. Its switch only logs the four power states, and `STATE_ON` calls `registerBroadcastReceivers()` again under the same `logTag`. However, the `ReceiverUtils.registerReceiver` call subscribes only to `BluetoothDevice.ACTION_FOUND` and `"action.ble.connect.state.change"`. So that branch probably never runs. That is the real gap: the code meant to react to the switch but never subscribes to it.

I want the page to react to the adapter in three moments.
- When the page opens with the adapter off, it skips the initial refresh and disables pull-to-refresh.
- On `STATE_OFF`, it clears the found devices, shows the empty view and disables pull-to-refresh, because every listed device is stale.
- On `STATE_ON`, it re-enables pull-to-refresh and runs the normal refresh cycle, the same one the page opens with.

That cycle needs the helper, which is a local in `initViews` today. I keep it in a new field and assign it right before the first refresh. I also add `BluetoothAdapter.ACTION_STATE_CHANGED` to the action list passed to `ReceiverUtils.registerReceiver`.

For `STATE_ON`, I drop the existing call to `registerBroadcastReceivers()`. Once the state action is part of the filter, the listener stays registered across adapter power changes. Registering it again under the same key would at best do nothing. At worst, depending on how `ReceiverUtils` keys its entries, it would add a duplicate listener and every found device would be handled twice. Running the refresh through the helper is better than calling `startDiscovery()` directly. It keeps the 500 ms cancel-wait-clear-start order and the empty-view logic based on `getState()` in one place.

Two alternatives came to mind, and I reject both:
- Checking `isEnabled()` inside `onRefresh`. That would leave pull-to-refresh visibly enabled and still do nothing when pulled.
- Disabling the whole view. That would hide the empty view, which is the right message while Bluetooth is off.

For the opening check I use `BluetoothAdapter.getDefaultAdapter()`. The class is already imported. I treat a null adapter, meaning a device without Bluetooth, the same as an adapter that is switched off.

Edge cases:
- The `"未连接"` branch calls `recyclerView.setPullRefreshEnabled(true)`. If a connection fails because the adapter was switched off, it can re-enable pull-to-refresh while the adapter is still off. A pull then runs a cycle that finds nothing. This is harmless and matches today's behaviour, so I leave that branch alone.
- If the adapter turns off during the 500 ms wait, the delayed callback still clears the list and calls `startDiscovery()`. That call fails quietly, and the list it clears is already empty.
- I guard `listHelper` against null in case a state broadcast arrives before `initViews` has stored it. This depends on `initListeners` order in the base fragment, which I still have to check.
- The comment above the switch says `STATE_ON` re-registers the listener. It becomes false, so I rewrite it.

Example one: the page opens with Bluetooth off. Today the refresh runs, `getState()` is not 3 so the empty view shows, `startDiscovery()` fails, and pull-to-refresh stays on. With the change, no refresh runs and pull-to-refresh is off. The user switches Bluetooth on: today nothing happens, and with the change the cycle runs and `ACTION_FOUND` broadcasts fill the list.

Example two: two devices with addresses A and B are listed and Bluetooth is switched off. Today both stay listed. With the change, `getDevices()` is cleared, the adapter is notified, and the empty view becomes visible.

A test should pin down three things:
- With the adapter disabled at start, no refresh is triggered and pull-to-refresh is disabled.
- A `STATE_OFF` broadcast empties the adapter's list and shows the empty view.
- A `STATE_ON` broadcast triggers exactly one refresh cycle without registering a second listener under `logTag`.

@@ -33,6 +33,11 @@
 public class BluetoothFragment extends CashierBaseFragment {
     private BleDeviceAdapter deviceAdapter;
     private PullRecyclerView recyclerView;
+    /**
+     * Kept so that turning the Bluetooth adapter on can start the same refresh cycle that
+     * initViews starts.
+     */
+    private PullListViewHelper listHelper;
     /**
      * Kept so onDestroy can unregister exactly the receiver registered in registerPairingReceiver;
      * it is set to null after that.
@@ -87,8 +92,15 @@
             public void onLoadMore() {
             }
         });
-        // A refresh starts as soon as the list is set up.
-        helper.refresh();
+        listHelper = helper;
+        // A refresh starts as soon as the list is set up, unless the adapter is off or missing:
+        // then no scan can run, so pull-to-refresh stays off until STATE_ON arrives.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            helper.refresh();
+        } else {
+            recyclerView.setPullRefreshEnabled(false);
+        }
     }
 
 
@@ -168,15 +180,23 @@
                     }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    // Adapter power changes are only logged, except STATE_ON, which registers a
-                    // new listener under the same logTag.
+                    // STATE_OFF empties the list and turns pull-to-refresh off, STATE_ON turns it
+                    // back on and runs the normal refresh cycle. The other states are only logged.
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             LogUtils.error(logTag, "onReceive---------STATE_OFF");
+                            // No scan can run while the adapter is off, so the found devices are stale.
+                            deviceAdapter.getDevices().clear();
+                            deviceAdapter.notifyDataSetChanged();
+                            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                            recyclerView.setPullRefreshEnabled(false);
                             break;
                         case BluetoothAdapter.STATE_ON:
                             LogUtils.error(logTag, "onReceive---------STATE_ON");
-                            registerBroadcastReceivers();
+                            recyclerView.setPullRefreshEnabled(true);
+                            if (listHelper != null) {
+                                listHelper.refresh();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             LogUtils.error(logTag, "onReceive---------STATE_TURNING_OFF");
@@ -190,7 +210,8 @@
             }
         };
         // Registered under logTag so that onDestroy can remove it by that key.
-        ReceiverUtils.registerReceiver(activity, logTag, listener, BluetoothDevice.ACTION_FOUND, "action.ble.connect.state.change");
+        ReceiverUtils.registerReceiver(activity, logTag, listener, BluetoothDevice.ACTION_FOUND, "action.ble.connect.state.change",
+                BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
     @Override
